The profile tab repeats itself in ways that invite drift. The app version "1.2" is typed three times: twice for the labels and once for the update check sent to the server. The logout action string is typed at every send and at the listener. The choice between guest and member view is written out twice, and menu_logout builds the same broadcast in both of its branches. Each place should say these things once, so a version bump or a renamed action cannot leave one copy behind. Nothing the user sees or the server receives should change.

The fragment shows a version number in two labels, vername and vername_2, and sends a version to the server in menu_version. All three use the literal "1.2". A comment in onCreateView already warns that the label text and the value sent to the server must change together. That warning is the problem: whoever bumps the version has to find three places, and if one is missed the labels and the check disagree. The server would then judge an app against a version its own screen does not show.

The logout action "com.ixrinex.action.LOGOUT" has the same weakness. It appears in the IntentFilter in broadcastRegister and in both branches of menu_logout. A typo in any one of them means the receiver never fires, and nothing reports the mismatch. I will give the version and the action one private constant each near the existing ARG_ constants. I will not reuse ARG_ACCOUNT_TYPE or anything public. Both values are only used inside this fragment, so keeping them private means no other class starts to depend on them.

The view switching repeats in the same way. onCreateView reads "auth" and shows the member or guest box, and the receiver's onReceive does the same. The two are not identical, though. onCreateView calls updateUserInfo only when the flag is true. The receiver calls it unconditionally after switching. If I fold both into one method that also calls updateUserInfo, the fresh guest view at creation would change: user_username would become "@" and user_name the guest_user string, where today both keep the layout's own text. So the shared method must only pick the box and return the flag it read. onCreateView then calls updateUserInfo when that returns true, and the receiver ignores the result and calls updateUserInfo as it does now.

I considered passing a boolean into the helper to say whether to refresh the user info. That pushes the caller's difference into the helper and makes the call sites harder to read than a plain if. Returning the flag keeps each caller's own rule visible where it is used. The helper goes next to showGuestView and showMemberView and is package-private like them. The "auth defaults to false" comment moves onto it, since that is now where the default lives.

One ordering detail changes. In onCreateView the member branch currently calls updateUserInfo before showMemberView; afterwards the box is shown first and the texts are filled second. The two touch different views: visibility of guest_box and member_box against the text of user_name and user_username. Nothing is drawn between the calls on the main thread, so the order has no visible effect.

In menu_logout both branches end with the same three lines that build and send the broadcast. Only the first branch does anything before that: it removes the account, clears the login preferences one commit at a time, and deletes the ARVideoSyncModel rows. Moving the broadcast below the if removes the else branch entirely. The order inside the logged-in path stays as it is, because the send still follows the last preference commit and the row deletion. The receiver therefore still reads "auth" as false with the login fields gone.

The comment above the send says it follows the clearing of preferences. I will reword it to say the broadcast goes out in both cases, after the clearing when there was a login. The comment at the top of menu_logout ("without it only the broadcast is sent") stays true. The broadcastRegister Javadoc also stays accurate, since the receiver still re-reads "auth" and still runs updateUserInfo in both cases. The menu_version comment mentions "the literal", so I will reword it to refer to the shared version instead.

Two examples, each the same before and after. First, a store where "auth" is true, "username" is u1 and "name" is N. At creation the member box shows, user_username reads "@u1" and user_name reads "N". Second, after menu_logout on that store the preferences are cleared and the broadcast arrives. The receiver reads "auth" as false, shows the guest box, and sets user_username to "@" and user_name to the guest_user string. A tap on menu_logout with no stored username sends the same action and lands in the same receiver as before. In every case the value handed to UpdateCall is still "1.2", as are both labels.

Nothing outside the fragment depends on the touched names. The generated view binding calls menu_version and menu_logout by name, and the adapter uses newInstance; all of those keep their signatures. The tab test only refers to the class. No preference key, stored value or request parameter changes, so saved data and the server see exactly what they saw.

A test worth adding would create the fragment with "auth" false and check that guest_box is visible and user_name still holds the layout text. It would then set "auth" true, send the logout action, and check that member_box is visible and user_username reads "@" followed by the stored username. A second case would tap menu_logout with a stored username and check that the broadcast arrives once and the guest box is shown.

@@ -81,6 +81,10 @@
     public static final String ARG_AUTH_TYPE = "com.ixrinex.account_type";
 
     public static final String ARG_ACCOUNT_TYPE = "com.ixrinex.account_type";
+    // Shown in both version labels and sent to the server by menu_version.
+    private static final String APP_VERSION = "1.2";
+    // Sent by menu_logout and listened for by this fragment's receiver.
+    private static final String ACTION_LOGOUT = "com.ixrinex.action.LOGOUT";
     @BindView(R.id.guest_box)
     LinearLayout guest_box;
     @BindView(R.id.member_box)
@@ -154,18 +158,13 @@
 
         pref = new Pref.Builder(getActivity()).withEncryptionPassword(ClientConfigs.encrypt_code).build();
 
-        // "auth" defaults to false, so a store with no flag shows the guest view.
-        if (pref.getBoolean("auth", false)) {
+        // The user info is filled only for a member here; a guest keeps the layout's own text.
+        if (showViewForAuth()) {
             updateUserInfo();
-            showMemberView();
-        } else {
-            showGuestView();
-
-        }
-        // The version text is a literal, the same one menu_version sends to the server, so both
-        // places change together.
-        vername.setText("1.2");
-        vername_2.setText("1.2");
+        }
+        // Both labels show the same version that menu_version sends to the server.
+        vername.setText(APP_VERSION);
+        vername_2.setText(APP_VERSION);
         broadcastRegister();
         return view;
     }
@@ -177,19 +176,12 @@
      */
     private void broadcastRegister() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ixrinex.action.LOGOUT");
+        filter.addAction(ACTION_LOGOUT);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (pref.getBoolean("auth", false)) {
-
-                    showMemberView();
-                } else {
-                    showGuestView();
-
-                }
+                showViewForAuth();
                 updateUserInfo();
-
             }
         };
 
@@ -236,6 +228,20 @@
 
         user_username.setText("@" + pref.getString("username", ""));
         user_name.setText(pref.getString("name" , getActivity().getResources().getString(R.string.guest_user)));
+    }
+
+    /**
+     * Shows the member view when "auth" is set and the guest view otherwise, and returns the flag.
+     * "auth" defaults to false, so a store with no flag shows the guest view.
+     */
+    boolean showViewForAuth() {
+        boolean auth = pref.getBoolean("auth", false);
+        if (auth) {
+            showMemberView();
+        } else {
+            showGuestView();
+        }
+        return auth;
     }
 
     void showGuestView() {
@@ -335,9 +341,9 @@
             // failure path dismisses it after the isAdded check.
             final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.wite), true);
             ringProgressDialog.show();
-            // The literal matches the displayed version; a reply status of 1 becomes the
+            // The same version the labels show; a reply status of 1 becomes the
             // must-update toast, and any other status shows the server's msg.
-            Call<ResponsStatusModel> call = mTService.UpdateCall("1.2");
+            Call<ResponsStatusModel> call = mTService.UpdateCall(APP_VERSION);
             call.enqueue(new Callback<ResponsStatusModel>() {
                 @Override
                 public void onResponse(Call<ResponsStatusModel> call, Response<ResponsStatusModel> response) {
@@ -438,16 +444,12 @@
 
                 }
             }
-            // Sent after the preferences are cleared, so this fragment's own receiver switches to
-            // the guest view.
-            Intent intent = new Intent();
-            intent.setAction("com.ixrinex.action.LOGOUT");
-            getActivity().sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("com.ixrinex.action.LOGOUT");
-            getActivity().sendBroadcast(intent);
-        }
+        }
+        // Sent in both cases, after the preferences are cleared when there was a login, so this
+        // fragment's own receiver switches to the guest view.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_LOGOUT);
+        getActivity().sendBroadcast(intent);
     }
 
     @OnClick({R.id.menu_storage, R.id.menu_storage_2})
